Companies without an image all get the same yellow placeholder tile, so a list of them looks uniform and hard to scan. The adapter already defines a set of four placeholder colours that nothing uses. Each company's placeholder should use one of these colours, and the choice should stay the same every time that company appears.

When an item has no mImageUrl, getView paints the image background with a fixed Color.rgb(251, 202, 78) and shows the placeholder view. Every image-less row therefore looks the same. Meanwhile the PlaceholdedColor enum defines PC_A to PC_D with fixed RGB values and a getColor accessor. Nothing in these lines refers to it, so the colours it was clearly meant for never appear.

I want the colour to depend on the company rather than on the row. The position modulo four would be simpler, but the same company would then change colour whenever the result set is filtered or reordered, and recycled rows would make that jarring. Hashing the title keeps the colour fixed for each company. I key on the text already set into searchHolder.title, because that text is what the user actually reads. By that point it has been resolved from either the alternative title or mTitile plus mTitleAddition.

The hash can be negative, and Math.abs(Integer.MIN_VALUE) is still negative. So I mask with 0x7fffffff before taking the remainder over PlaceholdedColor.values().length, which keeps the index in range. When the title is empty, the earlier branch sets it to "", and I keep the existing 251, 202, 78 yellow there. Untitled rows therefore look exactly as they do today. The image branch keeps its grey background and does not change. A test should pin down three things: the same title always maps to the same colour, an empty or null key returns the old yellow, and every non-empty key returns one of the four enum colours.

For example, take a title "Cafe". Today its placeholder is rgb(251, 202, 78). Its String hashCode is 2092477, and the remainder of that by 4 is 1, so under the new lines it gets PC_B, rgb(255, 199, 80), on every bind. A row with an empty title still gets rgb(251, 202, 78).

@@ -48,6 +48,19 @@
 		super(context,textViewResourceId, searchItems);
         mContex = context;
         mImageViewLoader = new ImageViewLoader(3, 15L*1024*1024);
+    }
+
+    /**
+     * Picks a placeholder colour from PlaceholdedColor for the given key, so the same company
+     * always gets the same colour. An empty or missing key keeps the default yellow.
+     */
+    private static int getPlaceholderColor(CharSequence key) {
+        if (key == null || key.length() == 0) {
+            return Color.rgb(251, 202, 78);
+        }
+        PlaceholdedColor[] colors = PlaceholdedColor.values();
+        int index = (key.toString().hashCode() & 0x7fffffff) % colors.length;
+        return colors[index].getColor();
     }
 
 	@Override
@@ -144,8 +157,8 @@
         }
 		else
 		{
-            // Placeholder background color and placeholder character
-            searchHolder.image.setBackgroundColor(Color.rgb(251, 202, 78));
+            // Placeholder background color chosen by the displayed title, and placeholder character
+            searchHolder.image.setBackgroundColor(getPlaceholderColor(searchHolder.title.getText()));
             placeholderTextView.setVisibility(View.VISIBLE);
             searchHolder.image.setTag(null);
 		}
